The only way to move between noun pages is to find and tap the next or previous page buttons. On a list page that scrolls through ten rows of buttons, that is awkward, and a horizontal swipe does nothing. If the swipe starts on a word button, it may even play that word. Swiping should turn the page like a book: right-to-left opens page 4 and left-to-right goes back to page 2, with the same toast and behaviour as the buttons. Vertical scrolling and ordinary taps must keep working as they do now.

Today the activity turns pages only through nextPageTwo and previousPageTwo. Each calls finish, shows a long toast naming the target page, and starts ListOfNouns31_40 or ListOfNouns10_20. Both take a View they never read, so they are plainly wired from the layout's onClick attributes. Every other touch on the page goes to the thirty FancyButtons, all of which share the activity as their click listener. Nothing listens for gestures. A horizontal swipe either falls through to whatever view is under the finger or is ignored. If it starts and ends within one wide button, that button still sees a press and release and plays its clip.

The feature belongs at the activity level, because the page is covered by buttons and most touches land on one of them. Putting a touch listener on the root view would miss every swipe that begins on a button, since the button consumes the events. Putting listeners on all thirty buttons would repeat the existing per-button boilerplate a second time. Overriding dispatchTouchEvent sees every event before any child does, whichever view it is headed for. So I feed each event to a GestureDetector built in onCreate and then pass it on as usual.

The detector uses a SimpleOnGestureListener that overrides only onFling. With a SimpleOnGestureListener, the detector's onTouchEvent returns true only when one of its callbacks returns true. The defaults all return false, so in practice it returns true only when my onFling accepts the gesture. That lets dispatchTouchEvent tell a page-turning fling apart from everything else.

When the fling is accepted, the final ACTION_UP must not reach the button under the finger, or a swipe that stays inside one button would both turn the page and play a word. Instead of passing the real event to super, I pass a copy with its action set to ACTION_CANCEL. The button then drops its pressed state without firing a click, and any enclosing scroll view resets cleanly. The copy comes from MotionEvent.obtain and is recycled right after use.

The fling test has to leave vertical scrolling alone, because ten rows of three buttons probably sit in a scroll view. I accept a fling only when three conditions hold. The horizontal distance must be at least swipeMinDistance. It must be strictly larger than the vertical distance. And the horizontal velocity must be at least swipeMinVelocity. The thresholds are declared in dp, 100 for distance and 200 per second for velocity, and converted with the display density in onCreate. That way the same physical gesture behaves alike on dense and sparse screens.

A negative dx (finger moving right to left) calls nextPageTwo(null), and a positive dx calls previousPageTwo(null). Passing null is safe because neither method reads its View, and reusing them keeps the finish, toast and startActivity sequence identical to the buttons. nextPageTwo's Javadoc already says the argument is not read, so it stays true. I add a sentence to the class header so it no longer implies the buttons are the only way to change pages.

Some edge cases matter. On recent platform versions onFling's first event can be null when the down was not seen, so the listener returns false there instead of measuring from nothing. A perfectly diagonal fling, where |dx| equals |dy|, is rejected because the comparison is strict. A slow drag that covers the distance but stays under the velocity is also rejected, so reading a row with a lingering finger turns no page. Plain taps never reach onFling, so the thirty onClick branches and the onCompletion release path are untouched. The detector is created in onCreate, before any touch can be dispatched.

As an example, take a density of 2.0. The thresholds become 200 px and 400 px/s. Suppose a fling goes from x=600, y=500 to x=300, y=540 at velocityX -1500. Under the present lines nothing turns; if it started on btn_sw_cow and stayed within it, the cow_swahili clip plays. Under the new lines, dx is -300 and dy is 40. |dx| passes 200 and exceeds 40, and |velocityX| passes 400, so nextPageTwo runs. The "Page 4" toast shows, ListOfNouns31_40 starts, and the button receives a cancel rather than an up, so no clip plays.

In a second example, a vertical drag gives dx of 50 and dy of -400. It fails the distance test, onFling returns false, and the events pass through to the scroll view exactly as they do now.

The change needs imports for GestureDetector and MotionEvent, the two dp constants, the detector and the two pixel thresholds as fields, the setup at the end of onCreate, the dispatchTouchEvent override, and the header comment. An instrumented test should check several things: a right-to-left fling starts ListOfNouns31_40 and finishes this activity, and a left-to-right fling starts ListOfNouns10_20. A mostly vertical fling and a short slow drag start nothing. A fling that begins and ends on one button creates no MediaPlayer. A plain tap on a button still plays its clip.

@@ -5,7 +5,9 @@
  * btn_swahili_N and btn_Kalenjin_N for N from 0 to 9, with the activity as every button's click
  * listener. onClick matches the tapped view to a field and plays its clip on a new player, and
  * onCompletion frees that player. nextPageTwo and previousPageTwo finish this page and open the
- * fourth or the second.
+ * fourth or the second. A horizontal swipe anywhere on the page does the same: right to left
+ * opens the fourth page and left to right the second, and a swipe never plays the button it
+ * started on.
  */
 package com.example.kalenjin;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,13 @@
     private FancyButton btn_en_shirt, btn_sw_shirt, btn_Kalenjin_shirt;
     private FancyButton btn_en_trouser, btn_sw_trouser, btn_Kalenjin_trouser;
 
+    // A horizontal fling anywhere on the page turns it, like nextPageTwo and previousPageTwo.
+    // The limits are in dp and converted to pixels once in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance, swipeMinVelocity;
+
     /**
      * The row ids have the same names ListOfNouns10_20 uses, but each lookup searches only this
      * activity's own layout, so row 0 here binds phone rather than house.
@@ -173,6 +184,33 @@
         // block here and three branches in onClick.
         btn_Kalenjin_trouser = (FancyButton)findViewById(R.id.btn_Kalenjin_9);
         btn_Kalenjin_trouser.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to the buttons and the scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextPageTwo(null);
+                } else {
+                    previousPageTwo(null);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -435,6 +473,23 @@
         startActivity(new Intent(this, ListOfNouns10_20.class));
     }
 
+    /**
+     * Sees every touch before the buttons do, so a swipe that starts on a button still turns the
+     * page. When the swipe turns it, the views get a cancel instead of the final event, so the
+     * button under the finger plays nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Releases each clip's player once the clip has played. */
     @Override
     public void onCompletion(MediaPlayer mp) {
